The calling-code lookups each return one entry at most, and only for an exact ISO code, an exact "Name (+code)" label or an exact number. A country picker that filters as the user types cannot use them. Regions that share a code are also a problem: for code 1, only the first region in list order comes back, so the others can never be offered. The helper should offer a free-text search over the loaded calling codes that returns every match in region order. Typed digits, with or without a leading "+", should match calling codes by prefix, and other text should match country names or ISO codes.

The helper loads one entry per region the identity service offers. It then answers three kinds of lookup: findCallingCodeByIsoCode, findCallingCodeByFullName and findCallingCodeByCallingCode. Each one walks the list from getCallingCodes and returns the first entry that matches exactly, or null. The comment inside findCallingCodeByCallingCode already admits the gap. Several regions can share a code, such as the US and Canada with 1, so only the first in list order is returned. There is no way to get the second one. Callers that build pickers, like the country code dialog that matches on mCountryList entries, have to pull the whole list and do their own filtering, or they simply cannot narrow it.

What is missing is a search that returns all matches for partial input. It belongs in this class because the class owns the list, decides what "not initialized" means, and already defines the matching rules: ISO codes compare ignoring case, and the full name has the "Display_name (+calling_code)" shape. A caller that reimplements these rules would drift from them.

I add one public method, searchCallingCodes(String query). It reads the list once through getCallingCodes and returns null when that is null. That keeps the same "not ready" signal the find methods give, so callers keep their hasInitialized checks. Reading once matters. getCallingCodes returns an unmodifiable wrapper over the current field, and a later resetCallingCodes only replaces the field. The scan therefore works on a stable list even if ReloadPropertiesService resets the helper meanwhile. This is also why I do not follow the find methods' pattern of calling hasInitialized and then getCallingCodes. That pattern takes the lock twice and has to re-check for null anyway.

The query is trimmed first. A null or blank query returns every calling code. That is the list getCallingCodes already produced, and it is already read-only. A picker with an empty filter box should show everything, so returning an empty list there would be the wrong default.

Next the query is classified. A private static helper, toCallingCodeDigits, strips one leading '+' and checks that everything left is an ASCII digit. If so it returns those digits, otherwise null. I check the range '0' to '9' explicitly instead of using Character.isDigit. Otherwise full-width or other script digits would pass, and String.valueOf of an int would never start with them. A lone "+" yields the empty string, which matches every known code. That is reasonable for a user who has typed only the plus sign.

For a digit query, matchesCallingCode requires getCallingCode() to be greater than 0 and String.valueOf of it to start with the digits. The 0 exclusion comes from the callable. libphonenumber's getCountryCodeForRegion returns 0 for a region code it does not recognise, and the callable stores that as is. Such entries have no real calling code, so a query of "0" or "+" should not list them. The existing findCallingCodeByCallingCode(0) can still find them, and I leave that unchanged because callers may depend on it.

For any other query, matchesName accepts an entry when getISOCode() equals the query ignoring case, the same comparison findCallingCodeByIsoCode uses. It also accepts an entry when toFullName() starts with the query ignoring case, via regionMatches(true, 0, query, 0, query.length()). I match on toFullName because it is the label this file already works with and it starts with the display name. The display name is only passed to the constructor here, and I do not want to depend on an accessor the file never calls. A side effect is that "France (" still matches France, which is harmless. I use regionMatches instead of lower-casing both strings so the result does not depend on the default locale's case rules, for example the Turkish dotted i.

I considered a few alternatives the code suggests. One is a plural twin, findCallingCodesByCallingCode(int), which would close only the shared-code gap. The search covers that case with "+1" and also serves typing. Another is to change findCallingCodeByCallingCode to prefer some region. That would change what VerifyPhoneNumberAccountActivity gets today, so I do not do it. A third is to sort matches by name or code. Every lookup here keeps region order and the first-match rule relies on it, so the search keeps it too.

Here are two examples. Take the query "+1" when the list holds the US and then Canada, both with code 1. Today the closest tool, findCallingCodeByCallingCode(1), returns the US entry and nothing else. The new search returns both, US first, and no other entries, because calling codes are prefix-free and no other code starts with 1. Next take the query "fr" on a list holding France with code 33. findCallingCodeByIsoCode("fr") already finds France, but "fra" finds nothing today. Under the new method, "fr" matches France through the ISO code, and "fra" matches it because "France (+33)" starts with "fra" ignoring case. So does any other region whose label starts with those letters.

There are a few edge cases. Leading zeros, as in "+01", give digits "01", which no String.valueOf of a positive int starts with, so the result is empty. A space inside, as in "+ 33", makes toCallingCodeDigits return null. The query then falls to name matching and finds nothing, which is acceptable because trimming only removes outer whitespace. Mixed input such as "33a" is treated as a name and matches nothing. A query of "3" returns every region whose code starts with 3, in region order. The result is always wrapped in Collections.unmodifiableList, which matches the "do not modify" promise on getCallingCodes. An empty result is an empty list, never null, so null keeps its single meaning of "not loaded".

Two comments change. The class header gains a sentence saying that a free-text search returns every matching entry. The javadoc and the inline comment in findCallingCodeByCallingCode now point to searchCallingCodes for all regions sharing a code. The inline comment also keeps the note that unknown regions carry 0 and can match a lookup for 0 there. That contrast matters now, because the search deliberately does not match them.

Nothing about loading, locking or resetting changes. The new code takes LOCK only inside getCallingCodes, and the helpers are static and touch no fields. The existing find methods, blockingGetCallingCodes and every current caller behave exactly as before.

A test should pin down several things. Null is returned before a load. A null or blank query returns the full list. "+1" and "1" give every code-1 region in order. Entries with code 0 are absent for "0" and "+". An ISO match and a name-prefix match both ignore case. "+ 33" and "+01" give empty lists. The returned list rejects add.

@@ -4,7 +4,9 @@
  * callable on a shared thread pool that fetches the regions and maps each one to a calling code,
  * and either the task's callback or blockingGetCallingCodes stores the list. Every read and write
  * of the cached list and the pending task goes through LOCK, and resetCallingCodes drops both so
- * the next blocking call loads again.
+ * the next blocking call loads again. Besides the exact lookups, a free-text search returns every
+ * entry whose calling code or name matches, in region order, for pickers that filter as the user
+ * types.
  */
 package com.htc.cs.identity;
 
@@ -201,6 +203,8 @@
 
     /**
      * Finds CountryCallingCode by its calling code.
+     * Only the first region with the code is returned; use searchCallingCodes to get every region
+     * that shares it.
      * @param callingCode calling code.
      * @return CountryCallingCode instance which represents callingCode, or null if none matches
      * or this helper is not initialized.
@@ -214,14 +218,53 @@
         if(callingCodes != null) {
             for (CountryCallingCode countryCallingCode : callingCodes) {
                 // Several regions can share a code, such as the US and Canada with 1, so only the
-                // first in list order is returned; regions libphonenumber does not know carry 0
-                // and can match a search for 0.
+                // first in list order is returned; searchCallingCodes gives every one. Regions
+                // libphonenumber does not know carry 0 and can match a lookup for 0 here.
                 if (countryCallingCode.getCallingCode() == callingCode) {
                     return countryCallingCode;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every CountryCallingCode that matches a search typed by the user, in region order.
+     * A query made only of digits, optionally led by '+', matches the calling codes that start
+     * with those digits, so "+1" gives every region sharing code 1; regions whose calling code is
+     * unknown (0) never match such a query. Any other query matches an ISO code equal to it or a
+     * full name starting with it, both ignoring case.
+     * @param query Search text; surrounding whitespace is ignored.
+     * @return Read-only list of matches, empty if none match, every calling code if query is null
+     * or blank, or null if this helper is not initialized.
+     */
+    public List<CountryCallingCode> searchCallingCodes(final String query) {
+        // Read once; a reset during the scan replaces the field but leaves this list unchanged.
+        List<CountryCallingCode> callingCodes = getCallingCodes();
+        if(callingCodes == null) {
+            return null;
+        }
+
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.length() == 0) {
+            return callingCodes;
+        }
+
+        // Null when the query is not a calling code, so it is matched against names instead.
+        String digits = toCallingCodeDigits(trimmed);
+        List<CountryCallingCode> result = new ArrayList<CountryCallingCode>();
+        for (CountryCallingCode countryCallingCode : callingCodes) {
+            boolean matches;
+            if(digits != null) {
+                matches = matchesCallingCode(countryCallingCode, digits);
+            } else {
+                matches = matchesName(countryCallingCode, trimmed);
+            }
+            if(matches) {
+                result.add(countryCallingCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private CallbackFutureTask<List<CountryCallingCode>> startGetCallingCodesTask() {
@@ -243,6 +286,37 @@
             }
             return mGetCallingCodesFuture;
         }
+    }
+
+    /**
+     * Returns the digits of a query such as "+33" or "33", or null if the query holds anything
+     * else. A lone "+" gives an empty string, which matches every known calling code.
+     */
+    private static String toCallingCodeDigits(String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // ASCII digits only, since the calling code is compared as its decimal string.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean matchesCallingCode(CountryCallingCode countryCallingCode, String digits) {
+        int callingCode = countryCallingCode.getCallingCode();
+        // 0 marks a region libphonenumber does not know, which has no code to match.
+        return callingCode > 0 && String.valueOf(callingCode).startsWith(digits);
+    }
+
+    private static boolean matchesName(CountryCallingCode countryCallingCode, String query) {
+        if (countryCallingCode.getISOCode().equalsIgnoreCase(query)) {
+            return true;
+        }
+        // The full name starts with the display name, e.g. "France (+33)" for "fra".
+        String fullName = countryCallingCode.toFullName();
+        return fullName.regionMatches(true, 0, query, 0, query.length());
     }
 
     private class GetCallingCodesCallable implements Callable<List<CountryCallingCode>> {
